When loading the panorama fails, the screen can leave the user stuck. On Wi-Fi the HD toggle is hidden, so the error message appears with no way to try again short of leaving the screen. The failure log names only the one face, not which faces failed or the URL. A launch without a panorama URL still fires six requests that are bound to fail. If applying the downloaded faces to the skybox throws, the error is reported again on every frame and the user is never told. Loading failures should be clearly reported, reported once, and recoverable from the screen itself.

Today a download round begins in downloadImages. It hides the error view, resets showingErrorAlert, shows the spinner and disables the HD toggle. On Wi-Fi the toggle is also set to GONE. It then starts one Glide request per face. When a face fails, PanoramaTarget.onLoadFailed logs "error loading image for: " plus the key. On the first failure of the round it enables the toggle, hides the spinner and shows the error view. The comment there says that enabling the toggle "lets the user start a new round". That only holds when the toggle is visible.

On Wi-Fi it is not. Take a base URL B on Wi-Fi where face f fails. The request went to B/1024/f.jpg. The user sees the error text and the spinner disappears. The toggle is enabled but has visibility GONE. Nothing on screen can start another round. The only way out is to leave and come back so that onResume runs again. This is the main gap: the error state is a dead end on exactly the connection type where downloads are expected to succeed.

The log line is thin as well. A round can lose several faces, and each failure logs only its own key. Nothing in the line says how many faces have failed so far, at which resolution, or which URL was requested. I want each failure to record its key in a per-round list. The warning should then include the full URL, the count against PANORAMA_KEYS.length, and the list itself. In the example above the line becomes "error loading image for: f (1 of 6 faces failed so far: [f], url B/1024/f.jpg)". A second failure on u would report "2 of 6" with "[f, u]". The list is only touched from Glide callbacks and downloadImages, both on the main thread, so a plain ArrayList is enough. downloadImages empties it at the start of each round, next to the existing showingErrorAlert reset.

For recovery, the obvious choice the code already offers is the toggle. I could keep it visible after a failure even on Wi-Fi. That would not be a plain retry, though: pressing it flips its checked state and reloads at the size that state selects, 1024 px when checked and 512 px when unchecked. On Wi-Fi the toggle starts out unchecked although the round loads at 1024 px, so a first press would reload at 1024 px but a second would drop to 512 px, a change the user never asked for. I prefer to make the error view itself tappable. A tap runs the same sequence as the toggle listener, clearBitmaps then downloadImages, but it passes the resolution of the round that failed. downloadImages therefore has to remember its hdMode argument in a field.

A tap can only happen while the view is visible, and downloadImages hides it first thing. So a retry cannot be started twice from the same error. If other faces are still loading when the user taps, clearBitmaps cancels them, as it already does for the toggle. A clickable TextView consumes its own touches. Taps on the error text will not reach the activity's onTouchEvent and so will not also count as a drag or double-tap on the panorama. That is the behaviour I want.

The missing URL case comes next. The base URL probably comes from the launch intent extra named by INTENT_PANORAMA_URL, and nothing checks it. If it is absent, the string concatenation in the request loop yields "null/512/f.jpg" and the like. Glide then fails six times, and the log says only that individual faces failed, never why. I will check panoramaBaseUrl for null or empty right after the toggle state is set. If it is missing, downloadImages logs a warning naming the extra, shows the error at once, enables the toggle, hides the spinner and returns without making any request.

showingErrorAlert is set to true in that path as well. It is a failure of the round like any other, so the UI stays consistent with what onLoadFailed would have done. A tap on the error view in that state just runs the same check again and shows the error again. That is harmless.

The render side has a worse problem. In onDrawFrame, once updateSkyBox is set, setSkybox is called with the six bitmaps from the map. If it throws, the catch reports the exception to Crashlytics and leaves updateSkyBox set. The comment says so explicitly: the swap is retried on the next frame. The renderer runs at FRAME_RATE, so the same failure is reported at that rate for as long as the activity stays open. Meanwhile the spinner has already been hidden by addBitmapForKey, and the user sees placeholder or stale faces with no message.

The same bitmaps will fail the same way, so a retry on the next frame has nothing to gain. I will clear updateSkyBox inside the catch and log a warning through the same Log.w form that onSurfaceCreated uses. The Crashlytics report stays and now happens once per attempt, not once per frame. Then runOnUiThread marks the round as failed and shows the error view, with the spinner hidden and the toggle enabled. The user can start a fresh round from there.

The views must only be touched on the main thread, which is why the hand-off goes through runOnUiThread. showingErrorAlert is volatile, but writing it on the main thread keeps all its writers there anyway. The comment above updateSkyBox = false, which currently promises a retry, has to be rewritten to say that a failure clears the flag in the catch. The catch's own comment changes to match.

Some things stay as they are. The first successful swap still recycles dummyBitmap and applies the 175° start angle, and those lines are not touched. The toggle listener keeps its current behaviour. onLoadFailed still changes the UI only on the first failure of a round. Its comment now also names the error view as a way to start a new round. The showingErrorAlert field comment is updated to say that either a face download or the skybox swap can be that first failure.

A test should pin down four cases. With Wi-Fi reported and one face target failing, the error view is visible, and a click on it starts six new requests at 1024 px while the failed-key list starts empty. With no panorama URL, downloadImages makes no Glide request and leaves the error view visible and the spinner gone. Two failures in one round should produce log lines carrying counts 1 and 2. A renderer whose setSkybox throws should leave updateSkyBox false after one frame and report the exception once, not once per frame.

@@ -128,9 +128,22 @@
 
     /**
      * Written on the main thread and read on the render thread, hence volatile. Only the first
-     * load failure of each download round shows the error view, and downloadImages resets this flag.
+     * failure of each download round, whether a face download or the skybox swap, shows the error
+     * view, and downloadImages resets this flag.
      */
     private volatile boolean showingErrorAlert = false;
+
+    /**
+     * Keys of the faces that failed in the current download round, in the order the failures
+     * arrived; only the main thread touches it, and downloadImages empties it.
+     */
+    private final List<String> failedKeys = new ArrayList<>();
+
+    /**
+     * Resolution of the current download round, so that tapping the error view retries at the
+     * same size even when the HD toggle is hidden.
+     */
+    private boolean currentHdMode = false;
 
     /**
      * if true the openGL object will initialised and reset to an updated SkyBox
@@ -240,8 +253,15 @@
         errorTextView.setTextSize(16);
         errorTextView.setTypeface(Typeface.DEFAULT_BOLD);
         errorTextView.setPadding(8, 8, 8, 8);
-        // Hidden until the first load failure of a round.
+        // Hidden until the first load failure of a round. Tapping it starts a new round at the
+        // resolution of the failed one; on Wi-Fi, where the HD toggle is hidden, this is the only
+        // way to retry.
         errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(view -> {
+            Log.i(TAG, "retrying panorama download, hd: " + currentHdMode);
+            clearBitmaps();
+            downloadImages(currentHdMode);
+        });
         mLayout.addView(errorTextView);
 
         loadingSpinner = new ProgressBar(this);
@@ -454,8 +474,8 @@
                     if (dummyBitmap != null && !dummyBitmap.isRecycled()) {
                         dummyBitmap.recycle();
                     }
-                    // Cleared only after setSkybox succeeds; if an exception is thrown, the flag
-                    // stays set and the swap is retried on the next frame.
+                    // Cleared here once setSkybox succeeds; a failure clears it in the catch below
+                    // instead, so a failed swap is not retried on the next frame.
                     updateSkyBox = false;
                     /**
                      * the first new bitmap set is rotated by 5 °, because
@@ -467,11 +487,21 @@
                         rotate = false;
                     }
                 } catch (final Exception e) {
-                    // A failure is only reported; the placeholder or previous faces remain.
+                    // A failure is reported once and the swap is not retried, because the same
+                    // bitmaps would fail again on every frame. The placeholder or previous faces
+                    // remain, and the error view lets the user start a new round.
+                    updateSkyBox = false;
+                    Log.w(TAG, "exception while applying panorama skybox: ", e);
                     final CrashlyticsUtils crashlyticsUtils = CrashlyticsUtils.getInstance(getContext());
                     if (crashlyticsUtils != null) {
                         crashlyticsUtils.logException(e);
                     }
+                    runOnUiThread(() -> {
+                        showingErrorAlert = true;
+                        loadingSpinner.setVisibility(View.GONE);
+                        hdToggleButton.setEnabled(true);
+                        errorTextView.setVisibility(View.VISIBLE);
+                    });
                 }
 
             }
@@ -508,14 +538,28 @@
         // error view again.
         errorTextView.setVisibility(View.GONE);
         showingErrorAlert = false;
+        failedKeys.clear();
+        currentHdMode = hdMode;
         loadingSpinner.setVisibility(View.VISIBLE);
 
         final boolean isWifiConnected = networkUtils.isWifiConnected();
 
-        // On Wi-Fi the toggle is hidden. Otherwise it is shown but disabled until the round
-        // completes or fails, so no second round can start mid-load.
+        // On Wi-Fi the toggle is hidden, so after a failure only the error view can start a new
+        // round. Otherwise it is shown but disabled until the round completes or fails, so no
+        // second round can start mid-load.
         hdToggleButton.setVisibility(isWifiConnected ? View.GONE : View.VISIBLE);
         hdToggleButton.setEnabled(false);
+
+        // Without a base URL every face request would fail, so the error shows at once and no
+        // request is made.
+        if (panoramaBaseUrl == null || panoramaBaseUrl.isEmpty()) {
+            Log.w(TAG, "no panorama url in the launch intent, extra: " + INTENT_PANORAMA_URL);
+            showingErrorAlert = true;
+            hdToggleButton.setEnabled(true);
+            loadingSpinner.setVisibility(View.GONE);
+            errorTextView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Expects clearBitmaps to have run first, because this loop only adds to requests and the
         // map may still hold faces. With base B and hdMode true, face f loads from B/1024/f.jpg.
@@ -558,12 +602,14 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            Log.w(TAG, "error loading image for: " + key);
-
-
-            // Only the first failure of a round changes the UI, and enabling the toggle lets the
-            // user start a new round. The other faces keep loading, but the skybox changes only if
-            // all six arrive.
+            failedKeys.add(key);
+            Log.w(TAG, "error loading image for: " + key + " (" + failedKeys.size() + " of "
+                    + PANORAMA_KEYS.length + " faces failed so far: " + failedKeys + ", url "
+                    + panoramaBaseUrl + "/" + (currentHdMode ? 1024 : 512) + "/" + key + ".jpg)");
+
+            // Only the first failure of a round changes the UI, and enabling the toggle or tapping
+            // the error view lets the user start a new round. The other faces keep loading, but
+            // the skybox changes only if all six arrive.
             if (!showingErrorAlert) {
                 hdToggleButton.setEnabled(true);
                 showingErrorAlert = true;
